The IM service and its adapter are looked up by the current service URL, but a lookup that misses never records what it builds. Every injection therefore creates another service and adapter for the same URL. Repeated injections for an unchanged URL should yield the same instances, safely across threads. After a URL change, an adapter must never be remembered for a URL its service was not built for.

Both IM provider methods read the URL from ImManager, look it up in a static map and build an object when the lookup returns null. Neither stores what it built, so unless something else fills the maps, the next lookup for that URL misses as well. The null check only makes sense if a previous result can be found, so I read this as a missing write and not as a deliberate choice to build afresh every time.

With a URL of "a" and two injections of the service, the present code gets null from services twice and calls createService twice, giving two distinct ImApi objects. With the write in place, the first call builds and stores, and the second returns the stored object. The adapter behaves likewise: two calls for "a" now wrap separately in two ImServiceAdapter objects, and afterwards they share one. That sharing is the change a consumer would notice. If ImServiceAdapter holds per-instance state it would now be shared too; it is probably a thin wrapper, but that should be checked.

The adapter needs more care than a plain put. Its method reads the URL again, after the service has already been obtained. Say the service is built for "a" and the URL then becomes "b" before the adapter is requested. The lookup for "b" misses and the adapter wraps the "a" service. Today that mismatch lasts only as long as that one adapter, but storing it under "b" would hand it to every later request for "b". So I store the adapter only when services holds exactly the passed service under the current URL. In the mismatched case the caller still gets the adapter it gets today, and nothing is remembered. A hit still ignores the passed service, as the existing comment says.

A scope annotation on these providers would also stop the rebuilding, but it would pin one service for the life of the component and lose the ability to follow a URL change. Keeping the maps preserves that. Since these methods will now write to a plain HashMap and may be called from several threads, the lookup, build and store have to happen together under a lock. I use the services map as the single lock for both methods, because the adapter method consults both maps. Holding it during createService means a second thread waits instead of building a duplicate. If createService throws, nothing is stored and the next call tries again. The maps gain at most one entry per distinct URL.

The generated factories call these methods through INSTANCE, and the signatures stay as they are, so they need no change. A test should pin down that two calls with the same URL return the same service and the same adapter, that a changed URL yields a different service, and that an adapter requested with the "a" service while the URL is "b" is not returned later for the "b" service.

@@ -80,12 +80,16 @@
         // Throws NullPointerException naming the parameter when the client is null.
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         String imServiceUrl = ImManager.INSTANCE.getServiceUrl();
-        // On a miss, the inherited createService builds a service for this URL.
-        ImApi service = services.get(imServiceUrl);
-        if (service == null) {
-            service = createService(okHttpClient, ImApi.class, imServiceUrl);
+        synchronized (services) {
+            // On a miss, the inherited createService builds a service for this URL, which is kept
+            // so that later injections for the same URL get the same one.
+            ImApi service = services.get(imServiceUrl);
+            if (service == null) {
+                service = createService(okHttpClient, ImApi.class, imServiceUrl);
+                services.put(imServiceUrl, service);
+            }
+            return service;
         }
-        return service;
     }
 
     @Provides
@@ -95,11 +99,19 @@
         // The adapter is matched by the current URL, not by the service passed in, so on a hit the
         // given service goes unused.
         String imServiceUrl = ImManager.INSTANCE.getServiceUrl();
-        FlashMessageSyncApi serviceAdapter = serviceAdapters.get(imServiceUrl);
-        if (serviceAdapter == null) {
-            serviceAdapter = new ImServiceAdapter(service);
+        // Both maps are guarded by the lock on services.
+        synchronized (services) {
+            FlashMessageSyncApi serviceAdapter = serviceAdapters.get(imServiceUrl);
+            if (serviceAdapter == null) {
+                serviceAdapter = new ImServiceAdapter(service);
+                // The URL may have changed since the service was built, so the adapter is kept only
+                // when its service is the one held for this URL.
+                if (services.get(imServiceUrl) == service) {
+                    serviceAdapters.put(imServiceUrl, serviceAdapter);
+                }
+            }
+            return serviceAdapter;
         }
-        return serviceAdapter;
     }
 
     /**
